The local scorecard load reads the scorecard row itself, then drops it. The result holds the members, the course and the selected holes, but not the scorecard's own data. A screen that opens a saved scorecard therefore has to query for it a second time. That means another database round trip and a chance of reading a different state than the rest of the result.

The loaded scorecard should be returned as a further entry of the same result. The fixed result keys should also be offered to callers as named values instead of bare digits, so that nobody has to copy 0, 1 and 2 from comments.

Today `doInBackground` fetches the scorecard list for `mScorecard_id`, returns early if it is null or empty, and casts its first element to `Scorecardinfo`. That object is only used as a source of two values: `scorecard.getCourse_id()` drives the course and hole queries, and `scorecard.getHole_ids()` supplies the comma-separated hole list. After that it goes out of scope. The `SparseArray` result gets the member list under key 0, the course list under key 1 and the hole list under key 2, and nothing else.

That is an odd gap for a task whose job is "load a local scorecard". Whatever fields the scorecard row carries are lost. A listener that wants to show the card, or resume editing it, has to go back to `IxronexDBHelperManager` and call `getScorecardForLocal` again. That repeats the work this task just did inside its own transaction.

The smallest complete answer is to put the already-loaded `Scorecardinfo` into the same sparse array under a new key, 3. I wrap it in a `SoftReference<Object>` exactly like the other entries, so every value in `sparseArray` keeps the same shape and callers unwrap it the same way.

I considered a separate typed field with a getter on the task instead. That would split the result across two channels, though, and callers work through `OnTaskResultListener` and `this.result`, not through the task object. Keeping everything in the one array fits how the result is already consumed.

The second half of the change is naming the keys. The digits 0, 1 and 2 exist today only in the header comment, the field comment and the bare `sparseArray.put` calls. Every caller has to hard-code them, and adding a fourth key makes that worse. I add `public static final int` constants `KEY_MEMBERS`, `KEY_COURSES`, `KEY_HOLES` and `KEY_SCORECARD`, with values 0, 1, 2 and 3, and use them at each `sparseArray.put`. The existing values do not change, so any caller that reads key 0, 1 or 2 by number keeps working and gets the same objects as before. Nothing is renamed.

On placement, I put the scorecard into the array right after the cast, before the member loop. The entry exists whenever the early-return check passed. That check is `scorecardList == null || scorecardList.isEmpty()`, and it returns true with an empty result. It stays as it is, so an unknown id still yields an empty array with no key 3, and the comment there about the result staying empty stays accurate.

I do not add a null check around the put. If the first list element were null, the following `scorecard.getCourse_id()` would throw anyway, so a guard would only suggest a case the rest of the method does not handle. Unlike the other entries, key 3 does not depend on any further query. It is present even when members, course and holes are all absent, and callers can tell "scorecard exists but has no members" apart from "scorecard not found". The soft-reference caveat still applies, because the collector may clear it like the others.

Two examples. For a scorecard id with no row, the present code returns true with an empty array, and the new code does exactly the same. For an id whose row has course id 5 and hole ids "12,13,14", with two members and matching course and holes, the present result has keys 0, 1 and 2. The new result has those same three entries plus key 3, whose referent is the `Scorecardinfo` whose `getCourse_id()` gave 5 and whose `getHole_ids()` gave "12,13,14". The referent is the same instance, not a copy.

Comments must follow. The file header lists what each key holds, so it gains a sentence for key 3. The field comment over `sparseArray` says the keys are 0, 1 and 2, which becomes incomplete, so I point it at the constants instead. The split and transaction comments are untouched because their behaviour does not change. The loaded object joins the result only after the read succeeded, still inside the try whose finally ends the transaction and closes the database.

A test should run the task against a database holding one local scorecard and assert the following. `result.get(KEY_SCORECARD).get()` is a `Scorecardinfo` with the expected course id and hole id string. Keys 0 to 2 still carry the lists they carried before. An id with no row still produces an array of size zero. A scorecard with no members should show key 3 present while key 0 is absent.

@@ -3,8 +3,9 @@
  * holes, and packs the pieces into a SparseArray of soft references that serves as the task's
  * result. Key 0 holds the member list, with each member's hole map filled by hole id. Key 1 holds
  * the course list. Key 2 holds the holes named in the scorecard's comma-separated hole id string.
- * A key is absent when its query returns nothing, and the garbage collector may clear the soft
- * references, so callers must check each entry.
+ * Key 3 holds the loaded scorecard itself. A key is absent when its query returns nothing, and the
+ * garbage collector may clear the soft references, so callers must check each entry. The keys are
+ * available as KEY_MEMBERS, KEY_COURSES, KEY_HOLES and KEY_SCORECARD.
  */
 package com.ixronex.app.tab.scorecard.task;
 
@@ -36,7 +37,28 @@
     private String mScorecard_id = null;
 
     /**
-     * The keys are fixed: 0 for members, 1 for courses and 2 for holes.
+     * Result key of the member list, with each member's hole map filled by hole id.
+     */
+    public static final int KEY_MEMBERS = 0;
+
+    /**
+     * Result key of the course list.
+     */
+    public static final int KEY_COURSES = 1;
+
+    /**
+     * Result key of the holes named in the scorecard's comma-separated hole id string.
+     */
+    public static final int KEY_HOLES = 2;
+
+    /**
+     * Result key of the loaded scorecard itself.
+     */
+    public static final int KEY_SCORECARD = 3;
+
+    /**
+     * The keys are fixed: KEY_MEMBERS (0) for members, KEY_COURSES (1) for courses, KEY_HOLES (2)
+     * for holes and KEY_SCORECARD (3) for the scorecard.
      */
     private SparseArray<SoftReference<Object>> sparseArray = new SparseArray<SoftReference<Object>>();
 
@@ -71,6 +93,8 @@
                 return true;
             }
             final Scorecardinfo scorecard = (Scorecardinfo) scorecardList.get(0);
+            // The scorecard is returned as well, so callers need not query it a second time.
+            sparseArray.put(KEY_SCORECARD, new SoftReference<Object>(scorecard));
             // 成员
             final ArrayList<Member> memberArray = mDBHelperManager.getMembersByLocalScorecardID(mScorecard_id);
             if (memberArray != null && memberArray.size() > 0) {
@@ -88,12 +112,12 @@
                         }
                     }
                 }
-                sparseArray.put(0, new SoftReference<Object>(memberArray));
+                sparseArray.put(KEY_MEMBERS, new SoftReference<Object>(memberArray));
             }
             // 球场
             final ArrayList<Course> courseArray = mDBHelperManager.getCourseByID(String.valueOf(scorecard.getCourse_id()));
             if (courseArray != null && courseArray.size() > 0) {
-                sparseArray.put(1, new SoftReference<Object>(courseArray));
+                sparseArray.put(KEY_COURSES, new SoftReference<Object>(courseArray));
             }
             // 球洞
             final String hole_ids = scorecard.getHole_ids();
@@ -103,7 +127,7 @@
                 final List<String> holeIdArray = Arrays.asList(hole_ids.split(","));
                 final ArrayList<Hole> holeArray = mDBHelperManager.getHoles(String.valueOf(scorecard.getCourse_id()), holeIdArray);
                 if (holeArray != null && holeArray.size() > 0) {
-                    sparseArray.put(2, new SoftReference<Object>(holeArray));
+                    sparseArray.put(KEY_HOLES, new SoftReference<Object>(holeArray));
                 }
             }
             // Only reads happen in this block, so marking the transaction successful just lets
